Paywall screens only get the one-time offer countdown as formatted text. A screen that wants to highlight the last hour, draw a progress bar or change its layout once the offer is over would have to parse a display string.

Screens should also be able to observe how much time is left, what share of the offer's day that is, and whether the offer is running, about to end or over. There is no such value until the countdown runs. "About to end" means the last hour by default, and a screen can choose another window. The countdown text and its timing stay as they are.

The view model has one piece of countdown state today, the string in `_offers`. `onCountdownTick(text: String)` assigns the text it receives to `_offers.value`, and both `offers` and `getCountdownFlow()` expose that flow. Nothing else about the countdown reaches a screen. The number of milliseconds behind the text is known when the text is made, but it is gone by the time a collector receives the string.

I know of two callers on the producing side, both in the countdown timer: one passes `format(millisUntilFinished)` and the other passes `format(0L)`. The second is probably the call for the end of the countdown. Both arrive through the same method with the same type, so the end looks like any other tick. `PremiumActivity` collects `getCountdownFlow()` and receives only the string.

A concrete case shows the gap. With a start date two hours in the past, `remainingTime` is 86,400,000 − 7,200,000 = 79,200,000 ms, and the screen gets some text for about 22 hours. With a start date 25 hours in the past, `remainingTime` is 86,400,000 − 90,000,000 = −3,600,000 ms. The platform's `CountDownTimer` finishes at once for a value that is not positive, so the screen then probably gets the text for zero. In neither case is there a value to branch on. Comparing strings would tie the screen to the format and perhaps to the locale.

I want a second flow next to the text, holding a small value with the remaining milliseconds and a phase. The phase is `RUNNING`, `ENDING_SOON` or `ENDED`, which are the three situations a layout would treat differently. The share of the day that is left follows from the milliseconds, so it is a computed property and not a third field that could disagree with them. The flow starts at null, as `_offers` does, so "not running yet" means the same thing for both.

The most direct alternative is to give `onCountdownTick` a second parameter with the milliseconds. That would need the timer class to change as well, or a default value that leaves the new state empty until somebody changes it. The method is public and its two known calls pass one string, so I keep the signature. The view model computes `remainingTime` itself, so it already has everything it needs to know the end of the countdown.

Another option is to derive the state on every tick from the stored start date and `System.currentTimeMillis()`. I decide against that because the user can change the wall clock while the countdown runs. The platform timer measures against `SystemClock.elapsedRealtime()`, so the text would carry on undisturbed while the phase jumped. Instead I turn `remainingTime` into a deadline on the `elapsedRealtime()` clock once, in `countdownEndsAt`, and subtract the current reading on each tick. Text and state then follow the same clock.

The order in `startCountDown` matters. The deadline has to be set before the timer starts, for two reasons. A timer whose time has already run out can call back from inside its own `start()`, and `onCountdownTick` must find the deadline by then. Also, a deadline taken slightly earlier than the timer's own one is never later than it, so the remaining time is zero or less when the timer finishes. The final call therefore gives `ENDED` and cannot stop at `ENDING_SOON` with a few milliseconds left. The cost is that the last regular tick may already read `ENDED` a moment early, which is harmless.

Construction order is the other thing to respect. The delegate receives its callbacks during construction, and offer loading may begin right there. `countdownEndsAt` therefore sits beside `countDownTimer` at the top of the class, and `_countdownState` sits beside `_offers`, ahead of the block that hands over the callbacks. If `countdownEndsAt` were declared lower down, its initializer could overwrite a deadline that an early start had already set, and if `_countdownState` were, an early tick would fail on a flow that had not been created yet.

The same concern shapes the ending-soon window. I make it an open function, `getEndingSoonWindowMillis()`, which returns `DateUtils.HOUR_IN_MILLIS`. An open property with a backing field in a subclass could still be zero if a tick came during construction, and the phase would be wrong without any sign of it. A function that returns a constant has no such problem. An override that reads a field of its subclass could still run into it, so the comment on the function says to return a constant.

The phase rules are inclusive at both bounds. A remaining time of zero or less is `ENDED`, and this is tested first, so even a window of zero gives correct results and simply never yields `ENDING_SOON`. A remaining time up to and including the window is `ENDING_SOON`, and anything above it is `RUNNING`. Under the new code the first example gives `RUNNING`, 79,200,000 ms and a fraction of about 0.917 at its start. With half an hour left, 1,800,000 ms, the state is `ENDING_SOON` and the fraction is about 0.021. The 25-hour example gives `ENDED`, 0 ms and a fraction of 0, because negative values are raised to zero.

The opposite extreme is also possible. If the device clock is set back behind the stored start date, `remainingTime` is more than a day. The timer still counts that time, and I leave this as it is because the length of the offer is not the subject here. `remainingMillis` reports the real number, but the fraction is capped at 1 so that a progress bar does not overflow.

Within `onCountdownTick` the state is set before the text. A screen that collects the text and then reads the state finds the value that belongs to that text. If the method is called while no countdown has been started, `countdownEndsAt` is null, the state stays null, and the text is still stored as it is today. `getCountdownFlow()` keeps returning `offers`, so the existing collector receives the same strings.

The day length is now needed in two places, in the calculation of `remainingTime` and in the fraction. I give it one private constant, `OFFER_DURATION_MILLIS`, equal to `DateUtils.DAY_IN_MILLIS`, so the two cannot drift apart. The calculated `remainingTime` does not change. The class comment at the top says that `onCountdownTick` stores the text, which would be incomplete afterwards, so it needs to mention the state as well.

For tests, the rules live in `CountdownState.of`, which takes two numbers and touches neither a clock nor a `Context`. A plain unit test with a window of 3,600,000 should pin 3,600,001 as `RUNNING`, 3,600,000 and 1 as `ENDING_SOON`, and 0 and −3,600,000 as `ENDED` with 0 ms remaining. It should also check a fraction of 0.5 for 43,200,000 ms and of 1 for two days, and that a window of 0 gives `RUNNING` for 1 ms. At the level of the view model, it is worth checking that the state is null before the countdown starts, and that a start date more than a day old ends in `ENDED`.

@@ -2,7 +2,9 @@
  * Base view model for paywall screens: it hands offer loading and purchase to a delegate and uses
  * the coordinator to turn loaded offers into the OffersState it exposes. After offers load in
  * discount mode (trial enabled, not start-like-pro), a one-day countdown is started on the main
- * thread. onCountdownTick stores each text it receives in a state flow the screen can collect.
+ * thread. onCountdownTick stores each text it receives in a state flow the screen can collect, and
+ * next to it a CountdownState that tells how much time is left and whether the offer is running,
+ * about to end or over.
  * Trial status is read once and cached, and the screen type comes from the delegate built from
  * saved-state arguments. The timer is cancelled when the view model is cleared.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
@@ -43,6 +46,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock that CountDownTimer uses
+     * too, so a change of the wall clock does not pull the text and the state apart. Null until the
+     * countdown is started.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
      * Read on first use and then cached for the view model's life. It is declared before delegate
      * because building delegate calls getTitleResId, which reads it.
      */
@@ -72,6 +82,14 @@
 
     private val _offers = MutableStateFlow<String?>(null)
     val offers = _offers.asStateFlow()
+
+    private val _countdownState = MutableStateFlow<CountdownState?>(null)
+
+    /**
+     * Where the one-time offer stands, updated with every countdown text and, like the text, null
+     * until the countdown runs.
+     */
+    val countdownState = _countdownState.asStateFlow()
 
     /**
      * Hands the delegate three callbacks: one for the feature config values, one mapping loaded
@@ -116,12 +134,30 @@
         }
     }
 
-    /** The time left of the one-time offer, null until the countdown runs. */
+    /**
+     * The time left of the one-time offer as display text, null until the countdown runs. A screen
+     * that has to react to the time left collects countdownState instead of parsing this text.
+     */
     fun getCountdownFlow() = offers
 
     fun onCountdownTick(text: String) {
+        // Set before the text, so a collector of the text already finds the state that belongs to
+        // it.
+        countdownEndsAt?.let { endsAt ->
+            _countdownState.value = CountdownState.of(
+                remainingMillis = endsAt - SystemClock.elapsedRealtime(),
+                endingSoonWindowMillis = getEndingSoonWindowMillis(),
+            )
+        }
         _offers.value = text
     }
+
+    /**
+     * How long before its end the offer counts as ending soon; zero turns that phase off. A tick
+     * may come while the view model is still being constructed, so an override should return a
+     * constant and not read a property of the subclass.
+     */
+    protected open fun getEndingSoonWindowMillis(): Long = DateUtils.HOUR_IN_MILLIS
 
     fun isTrialEnabled(): Boolean = trialEnabledLazy.value
 
@@ -152,8 +188,12 @@
 
         // The offer runs for one day counted from the stored start date
         val remainingTime = PremiumHelper.getInstance().storage.firstLaunchDate +
-                DateUtils.DAY_IN_MILLIS -
+                OFFER_DURATION_MILLIS -
                 System.currentTimeMillis()
+
+        // Set before the timer starts: a timer without time left finishes inside start(), and a
+        // deadline no later than the timer's own makes its last call report the end.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingTime
 
         // For example, with the start date two hours ago the remaining time is 86,400,000 −
         // 7,200,000 = 79,200,000 ms, or 22 hours. The timer is kept so the guard above and
@@ -181,4 +221,52 @@
             RuntimeContrastChecker().check(activity)
         }
     }
+
+    enum class CountdownPhase {
+        /** More time is left than the ending-soon window. */
+        RUNNING,
+
+        /** The time left is within the ending-soon window. */
+        ENDING_SOON,
+
+        /** No time is left. */
+        ENDED,
+    }
+
+    /**
+     * The countdown at one tick, in a form the screen can base its layout on.
+     *
+     * @property remainingMillis the time left, zero once the offer is over and never negative.
+     */
+    data class CountdownState(
+        val phase: CountdownPhase,
+        val remainingMillis: Long,
+    ) {
+        /**
+         * The share of the offer's day that is left, from 1 down to 0. It is capped at 1 because
+         * more than a day remains when the device clock is behind the stored start date.
+         */
+        val remainingFraction: Float
+            get() = (remainingMillis.toFloat() / OFFER_DURATION_MILLIS).coerceAtMost(1f)
+
+        companion object {
+            /**
+             * The end is checked first, so an offer without time left is over whatever the window
+             * is. A time left equal to the window already counts as ending soon.
+             */
+            fun of(remainingMillis: Long, endingSoonWindowMillis: Long): CountdownState {
+                val phase = when {
+                    remainingMillis <= 0L -> CountdownPhase.ENDED
+                    remainingMillis <= endingSoonWindowMillis -> CountdownPhase.ENDING_SOON
+                    else -> CountdownPhase.RUNNING
+                }
+                return CountdownState(phase, remainingMillis.coerceAtLeast(0L))
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the one-time offer runs from the stored start date. */
+        const val OFFER_DURATION_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
